The refund screen handles the server's answer in two identical copies, one for month-card refunds and one for deposit refunds. A change to one can silently miss the other. The rule should live in one place, with both refunds behaving exactly as they do now.

Both refundCard and refundDeposit subscribe an anonymous Observer whose onNext carries the same block: it opens t.apply, compares errorCode with Constants.HTTP_RESPONSE_SUC, calls finish() on a match and otherwise shows message through ToastUtil. The two requests differ only in the API method and in cardId; what happens to the answer is one decision written twice. If the success step ever grows, say to set a result before closing, someone has to remember both copies, and nothing fails if they forget one.

I move that decision into a private method of the activity that takes the HttpResult<Any>, and let each onNext hand its value over. Sharing the whole Observer, or folding both requests into one method, would also work, but either moves far more code for a screen where the outcome rule is the part most likely to change. Passing the request itself around would also tie this class to the exact return types of the BatteryApi methods, which I would have to check first. The result type is already fixed by the onNext signature, so the smaller step rests on nothing new.

The behaviour has to stay identical. When errorCode equals HTTP_RESPONSE_SUC, the present lines finish the activity and show no toast, and the new method does the same. When a deposit refund comes back with any other code and the message "卡号错误", today that text is toasted and the form stays open; afterwards the same text goes to the same ToastUtil.show call. Inside the method, plain this is the activity, so the qualified reference the anonymous object needs is no longer necessary there.

The class keeps its name, which the menu tests compare against when they check the launched component. A test worth having feeds a success and a rejection through each of the two refund paths and pins finishing in the first case, and the server's message with the screen still open in the second.

@@ -69,13 +69,7 @@
         HttpUtils.handleObservable(BatteryApi.instance().refundCard(editName.text.toString(), editCardNum.text.toString(), editBankName.text.toString(), cardId))
                 .subscribe(object : Observer<HttpResult<Any>> {
                     override fun onNext(t: HttpResult<Any>) {
-                        t.apply {
-                            if (errorCode == Constants.HTTP_RESPONSE_SUC) {
-                                finish()
-                            } else {
-                                ToastUtil.show(this@RefundAccountActivity, message)
-                            }
-                        }
+                        handleRefundResult(t)
                     }
 
                     override fun onComplete() {
@@ -94,19 +88,22 @@
                 })
     }
 
+    // Shared by both refund types: closes the screen on success, otherwise shows the server's message.
+    private fun handleRefundResult(result: HttpResult<Any>) {
+        if (result.errorCode == Constants.HTTP_RESPONSE_SUC) {
+            finish()
+        } else {
+            ToastUtil.show(this, result.message)
+        }
+    }
+
     // Same flow as refundCard without cardId: success finishes the activity, rejection toasts the
     // server message, and network failure toasts a generic error.
     private fun refundDeposit() {
         HttpUtils.handleObservable(BatteryApi.instance().refundDeposit(editName.text.toString(), editCardNum.text.toString(), editBankName.text.toString()))
                 .subscribe(object : Observer<HttpResult<Any>> {
                     override fun onNext(t: HttpResult<Any>) {
-                        t.apply {
-                            if (errorCode == Constants.HTTP_RESPONSE_SUC) {
-                                finish()
-                            } else {
-                                ToastUtil.show(this@RefundAccountActivity, message)
-                            }
-                        }
+                        handleRefundResult(t)
                     }
 
                     override fun onComplete() {
